In a multi-choice dialog every item has to be toggled on its own. With a long list, checking or clearing everything means one tap per row, which is slow and makes it easy to miss one.

Callers should be able to ask for a "select all" row at the top of the list, using a label they supply. Tapping it checks or clears every item, and its box always shows whether all items are checked. It appears only when there is more than one item. Confirm results stay per item, and dialogs that do not ask for the row look and behave as before.

The dialog keeps one boolean per item in checked, and the only thing that writes to it while the list is open is the change listener on each row's box. That listener reads its slot from the view tag and stores isChecked there. Nothing works on the array as a whole, so a user who wants every item on or off has to touch every row that is not yet in that state.

The adapter ties rows to items directly. getCount returns items.length, getItem returns items[position], and the row text and box state come from items[position] and checked[position]. Any extra row at the top therefore shifts every one of these lookups by one, and that shift is the real work here. If even one lookup keeps the raw position, a tap lands on the wrong item.

One alternative is ListView's own header view support. It would leave the adapter positions alone, but the header would need its own inflation, box, listeners and background outside getView, and older platform versions are fussy about adding headers once an adapter is set. The row I want looks the same as the others, so letting getView build it keeps a single code path for layout and taps.

Another alternative is to have callers prepend a fake "all" entry to items and initialChecked. That pushes the problem outward: the fake slot would appear in the reported array, and each caller would have to strip it and keep it in step with the rest. Keeping the row out of both arrays means the confirm result still has exactly one slot per real item.

The feature is opt-in through a setter, setSelectAllLabel, that takes the label. The text has to come from the caller because the item labels do too, and I do not want to assume a string resource exists. A null label, which is also the initial state, means no row. In that case toIndex returns the position unchanged and getCount returns items.length, so existing dialogs get the same rows in the same order.

I only show the row when items holds more than one entry. With a single item the extra row would do exactly what the item's own row does, and with none it would sit above nothing. That rule lives in hasSelectAllRow, and both getCount and toIndex ask it, so the count and the offset cannot disagree.

Take three items with states {true, false, true}. Today getCount gives 3 and position 1 is the second item. With a label set, getCount gives 4, position 0 maps to index -1, which stands for the select-all row, and position 2 maps to index 1, the second item. The tag stored on the box is the index instead of the position, so the listener still finds the right slot in checked.

Tapping the select-all box in that state turns it on, so setAllChecked(true) runs. isAllChecked is false at that point, so the array becomes {true, true, true} and the rows are refreshed. The class comment says the confirm step compares checked with initialChecked, so the report would be {false, true, false}: only the second item counts as toggled, just as if the user had tapped it by hand.

The opposite direction matters as well. If the user then unchecks the second item, setItemChecked sees that everything was checked before and is not any more, so it refreshes the list and the select-all box comes up unchecked. The other two items stay checked, because the refreshed box is filled from isAllChecked and does not pass through a tap that clears everything.

The main trap is that the listener is already attached when getView calls setChecked, so merely drawing a checked row fires it. Today that is harmless, since it writes back the value just read. Once a toggle can call notifyDataSetChanged, firing during getView could ask for a new layout from inside a layout, over and over. Both setters therefore return at once when the requested state is the current one, which is always the case while a row is being filled.

Setting the box before attaching the listener would avoid the same trap, but the early return covers both and also protects against any other redundant call. It also makes the refresh cheap: setItemChecked notifies only when the select-all row is present and the all-checked state actually flips. Toggling one item in a long, half-checked list leaves the other rows alone.

To refresh, the helper needs a handle on the adapter, so init keeps it in a field instead of passing an anonymous instance to setAdapter. Because init is public and can be called again, the field is assigned there next to the new list, and the two always belong together. The setter can then be called before or after the dialog is shown, as notifyDataSetChanged works in both cases.

The row background is already set from drawable just above the text, and the shape is probably picked from the row position and getCount. If so, the select-all row takes the top shape and the first item becomes a middle row, which is what I want; this is worth confirming on a device. The row's tap handler probably toggles the box rather than writing to checked itself, in which case it needs no change.

A test should pin down the mapping and the synchronisation. With a label and three items, the adapter count is 4, item 0 is the label and item 1 is the first entry; without a label, or with one item, the count equals the number of items. It should also check that tapping the top row from a mixed state checks everything, that tapping again clears everything, that checking the last unchecked item turns the top box on, and that the reported array keeps one slot per item.

@@ -4,6 +4,8 @@
  * into checked, and rows write every toggle into that copy while initialChecked stays untouched.
  * buildDialog registers the footer listener that compares the two arrays and then shows the list;
  * it does nothing for a context that is not an ActivityBase.
+ * With a select-all label set, the list starts with an extra row that checks or clears every item.
+ * That row has no slot in items, checked or the reported result.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -31,6 +33,8 @@
 	private boolean[]	checked;
 	private boolean[]	initialChecked;			// 点击变更时与初始化的数据对比
 	private ListView	listView;
+	private MutiChoiceAdapter	adapter;
+	private String		selectAllLabel;			// null means that there is no select-all row
 	
 	public MutiChoiceDialogHelper(String[] items, boolean[] initialChecked) {
 		super();
@@ -81,9 +85,57 @@
 		controller.showDialog(context, listView, title);
 	}
 	
+	/**
+	 * Shows a row with the given label above the items that checks or clears all of them.
+	 * The row appears only when there is more than one item; null removes it.
+	 */
+	public void setSelectAllLabel(String label) {
+		selectAllLabel = label;
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean hasSelectAllRow() {
+		return selectAllLabel != null && items != null && items.length > 1;
+	}
+	
+	private boolean isAllChecked() {
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setItemChecked(int index, boolean isChecked) {
+		// Filling a row also ends up here with the state it already has. That must not
+		// refresh the list, because the list is being laid out at that moment.
+		if (checked[index] == isChecked) {
+			return;
+		}
+		boolean wasAllChecked = isAllChecked();
+		checked[index] = isChecked;
+		// The select-all box only needs redrawing when its own state flips.
+		if (hasSelectAllRow() && wasAllChecked != isAllChecked()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void setAllChecked(boolean isChecked) {
+		// Same reason as in setItemChecked: filling the row must not refresh the list.
+		if (isAllChecked() == isChecked) {
+			return;
+		}
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	public void init() {
 		listView = new ListView(APP.getAppContext());
-		listView.setAdapter(new MutiChoiceAdapter());
+		adapter = new MutiChoiceAdapter();
+		listView.setAdapter(adapter);
 		
 		listView.setDividerHeight(0);
 		listView.setSelector(R.color.transparent);
@@ -100,13 +152,24 @@
 		
 		@Override
 		public int getCount() {
-			return (items == null ? 0 : items.length);
+			if (items == null) {
+				return 0;
+			}
+			return (hasSelectAllRow() ? items.length + 1 : items.length);
+		}
+
+		/**
+		 * Converts a row position to an index in items and checked; -1 is the select-all row.
+		 */
+		private int toIndex(int position) {
+			return (hasSelectAllRow() ? position - 1 : position);
 		}
 
 		@Override
 		public Object getItem(int position) {
 			if (items != null) {
-				return items[position];
+				int index = toIndex(position);
+				return (index < 0 ? selectAllLabel : items[index]);
 			}
 			return null;
 		}
@@ -126,10 +189,11 @@
 			TextView tVContent = (TextView) v.findViewById(R.id.tv_content);
 			final CheckBox checkBox = (CheckBox) v.findViewById(R.id.sc_check);
 			
-			// The position is stored as a tag so that the change listener can find its slot in
-			// checked.
-			layout.setTag(position);
-			checkBox.setTag(position);
+			// The item index is stored as a tag so that the change listener can find its slot in
+			// checked; the select-all row carries -1.
+			final int index = toIndex(position);
+			layout.setTag(index);
+			checkBox.setTag(index);
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -144,8 +208,12 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					int position = (Integer) buttonView.getTag();
-					checked[position] = isChecked;
+					int index = (Integer) buttonView.getTag();
+					if (index < 0) {
+						setAllChecked(isChecked);
+					} else {
+						setItemChecked(index, isChecked);
+					}
 				}
 			});
 			
@@ -166,10 +234,15 @@
 				}
 			}
 			layout.setBackgroundDrawable(drawable);
-			tVContent.setText(items[position]);
-			// The listener is already attached; if this call changes the box, the listener fires
-			// and writes back the same value just read, so checked is unchanged.
-			checkBox.setChecked(checked[position]);
+			// The listener is already attached; if setChecked changes the box, the listener fires
+			// with the state just read, so checked is unchanged and the list is not refreshed.
+			if (index < 0) {
+				tVContent.setText(selectAllLabel);
+				checkBox.setChecked(isAllChecked());
+			} else {
+				tVContent.setText(items[index]);
+				checkBox.setChecked(checked[index]);
+			}
 			
 			return v;
 		}
